The code that picks and loads a playlist row's cover repeats itself. The same fallback drawables for special and daily playlists are chosen in two places, the image request is written out four times with only small differences, and the cover URL is fetched twice for rows that have one. Anyone who changes a fallback image or a loading option has to find every copy, and a missed one makes rows with and without a cover URL disagree. Please simplify this so each choice is made once. Every row must look and behave exactly as it does today.

The cover part of the row binding does two jobs, choosing drawables and starting an image load, and the two are tangled together. For special and daily playlists it first sets coverDefaultId and gridDefaultId to the same drawable, naming each one twice. Later, when there is no cover URL, it enters another branch that tests the same two flags again and assigns the same values to coverDefaultId a second time. Nothing ties the two selections together, so they stay in agreement only as long as whoever changes one remembers the other.

The loading side has the same shape. With a URL there are two full Glide chains that differ only in the placeholder: one passes defaultDrawable, the other gridDefaultId. Both load url, both use coverDefaultId as the error image and both end in coverImage. Without a URL there are two more chains, and those do not differ at all apart from a line break before into. Four copies of a request make it easy to add an option such as a transformation to three of them.

I start with the first selection, since the rest leans on it. When either flag is set, coverDefaultId becomes R.drawable.ero for a special playlist and R.drawable.es9 otherwise, and gridDefaultId takes the same value. The order matters: the present code tests isSpecialDefault before isDaily, and the two flags can probably both be true for one playlist. The conditional expression asks about isSpecialDefault first, so special still wins, and a playlist with neither flag keeps the values it has already been given.

With that settled, the branch without a URL no longer needs to choose for special and daily playlists. What it does still need is its own choice for all the others, and this is the trap in the simplification. For an ordinary playlist with no songs, that branch uses playlist_normal_icon_without_song_small, whereas the general default above can be R.drawable.es9. If I simply dropped the whole inner selection and trusted coverDefaultId, empty ordinary playlists would change their picture. So the song count test stays, guarded by the condition that neither flag is set.

Two inputs show that the results hold. Take a special playlist with no URL: today coverDefaultId is set to ero, then set to ero again inside the branch, and the request uses it as placeholder and error image. Afterwards it is set to ero once, the ordinary selection is skipped, and the single request gets the same pair. Now take an ordinary playlist with no URL and a song count of 0: today it ends with playlist_normal_icon_without_song_small, and it still does, because the guarded selection overrides whatever default came before. With a song count of 3 it gets R.drawable.f07 both ways.

The ordinary selection moves ahead of the try block. The catch for OutOfMemoryError sets coverDefaultId directly on the image view, so it must see the final value. It does, because the choice is complete before anything in the try block runs. The flag image is still hidden in that branch; today it is hidden once for every row and then a second time for special and daily ones, and the second call has nothing left to do.

For rows with a URL I build one request with url and the error image, pick the placeholder in the existing condition, and finish with a single into. The two placeholder calls take different argument types, a Drawable and a resource id, so a plain conditional expression cannot pick between them. Turning the id into a Drawable up front would allow that, but it would load the resource eagerly on each bind and alter how the placeholder is resolved. Keeping the request in a DrawableRequestBuilder<String> variable avoids both and costs one import. I assign the result of placeholder back to the variable, so the code does not depend on the builder changing itself in place.

A daily playlist with a URL and no stored drawable shows the effect there: placeholder es9, error es9, as now. A special playlist with a stored drawable gets that drawable as placeholder and ero as error image, also as now. The crossFade call belongs only to the requests without a URL, and I keep it there. That difference is also why I do not fold all four requests into one helper method: it would need a parameter for the fade and another for the placeholder kind, and would read worse than two plain requests.

The URL itself is read twice, once to compute hasCover and again to fill coverUrl. Reading it into coverUrl first and testing that value leaves one call and makes the boolean unnecessary. This assumes that getUrl(240) is a plain accessor returning the same string both times, which is probably so; if it ever did not, a single read would be the more consistent choice anyway. The tag on coverImage still receives the same string.

The lookup of the stored drawable is wrapped in a null check on drawableCache, yet the field is initialised where it is declared, and the branch without a URL calls clear on it with no check at all. The check suggests a state that the rest of the code does not allow for. I read the map directly and make the field final, so that the compiler confirms nothing reassigns it. The field is private, so no other file is affected, and a missing entry still gives null, which the placeholder condition already handles.

Nothing public changes. The guest page delegate and the playlist fragment construct the adapter, set its options and read items and counts, and none of that goes through this code. I also leave the second request for the flag image alone: it loads into its own target for a different purpose and shares no options with the cover request.

A test worth having would pin the chosen drawables and not the wording of the code. It should cover special, daily, ordinary with songs and ordinary without songs, each with and without a URL, plus a special playlist both before and after a drawable has been stored. The case to watch most closely is the ordinary empty playlist without a URL, since that is the one a careless merge of the two selections would break. A playlist with both flags set should come out with the special drawable.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -504,31 +505,23 @@
                 coverDefaultId = R.drawable.es9;
             }
             int gridDefaultId = R.drawable.f0a;
-            if (isSpecialDefault) {
-                coverDefaultId = R.drawable.ero;
-                gridDefaultId = R.drawable.ero;
-            } else if (isDaily) {
-                coverDefaultId = R.drawable.es9;
-                gridDefaultId = R.drawable.es9;
+            // The branch for playlists without a cover URL relies on this choice as well.
+            if (isSpecialDefault || isDaily) {
+                coverDefaultId = isSpecialDefault ? R.drawable.ero : R.drawable.es9;
+                gridDefaultId = coverDefaultId;
             }
             //默认封面的处理方法
-            Drawable defaultDrawable;
             // Holds the drawable stored by an earlier successful load for a special default
             // playlist, if any, for use as its placeholder.
-            if (drawableCache == null) {
-                defaultDrawable = null;
-            } else {
-                defaultDrawable = drawableCache.get("");
-            }
+            Drawable defaultDrawable = drawableCache.get("");
             // In guest mode the flag image is hidden up front; the later branches never show it
             // again, since the fav request runs only outside guest mode.
             if (isGuestMode) {
                 favImage.setVisibility(View.GONE);
             }
             // The 240-size cover URL decides between the network path and the local-drawable path.
-            boolean hasCover = !TextUtils.isEmpty(item.getUrl(240));
-            if (hasCover) {
-                String coverUrl = item.getUrl(240);
+            String coverUrl = item.getUrl(240);
+            if (!TextUtils.isEmpty(coverUrl)) {
                 coverImage.setTag(coverUrl);
 
                 String url;
@@ -543,17 +536,14 @@
                     // A cached drawable is used as placeholder only for special default playlists,
                     // so the last loaded cover shows while the new request runs. Otherwise the
                     // grid drawable fills in.
+                    DrawableRequestBuilder<String> coverRequest = Glide.with(fragment).load(url)
+                            .error(coverDefaultId);
                     if (defaultDrawable != null && isSpecialDefault) {
-                        com.bumptech.glide.Glide.with(fragment).load(url)
-                                .placeholder(defaultDrawable)
-                                .error(coverDefaultId)
-                                .into(coverImage);
+                        coverRequest = coverRequest.placeholder(defaultDrawable);
                     } else {
-                        com.bumptech.glide.Glide.with(fragment).load(url)
-                                .placeholder(gridDefaultId)
-                                .error(coverDefaultId)
-                                .into(coverImage);
-                    }
+                        coverRequest = coverRequest.placeholder(gridDefaultId);
+                    }
+                    coverRequest.into(coverImage);
 
                     // Non-flagged playlists hide the flag image. Flagged ones set the daily or
                     // special icon, show it at once when a URL exists and the network is up and
@@ -612,34 +602,24 @@
                     drawableCache.clear();
                 }
 
+                // Without a URL, special and daily playlists keep the drawable chosen above as
+                // both placeholder and error image. Other playlists use the with-songs drawable
+                // or the empty-list drawable, depending on whether the song count is above zero.
+                if (!isSpecialDefault && !isDaily) {
+                    if (item.getSongCount() > 0) {
+                        coverDefaultId = R.drawable.f07;
+                    } else {
+                        coverDefaultId = com.zaltatro.common.R.drawable.playlist_normal_icon_without_song_small;
+                    }
+                }
+
                 try {
                     favImage.setVisibility(View.GONE);
-                    // Without a URL, special and daily playlists use their own drawable as both
-                    // placeholder and error image. Other playlists use the with-songs drawable or
-                    // the empty-list drawable, depending on whether the song count is above zero.
-                    if (isSpecialDefault || isDaily) {
-                        if (isSpecialDefault) {
-                            coverDefaultId = R.drawable.ero;
-                        } else {
-                            coverDefaultId = R.drawable.es9;
-                        }
-                        com.bumptech.glide.Glide.with(fragment).load("")
-                                .placeholder(coverDefaultId)
-                                .error(coverDefaultId)
-                                .crossFade().into(coverImage);
-                        favImage.setVisibility(View.GONE);
-                    } else {
-                        if (item.getSongCount() > 0) {
-                            coverDefaultId = R.drawable.f07;
-                        } else {
-                            coverDefaultId = com.zaltatro.common.R.drawable.playlist_normal_icon_without_song_small;
-                        }
-                        com.bumptech.glide.Glide.with(fragment).load("")
-                                .placeholder(coverDefaultId)
-                                .error(coverDefaultId)
-                                .crossFade()
-                                .into(coverImage);
-                    }
+                    Glide.with(fragment).load("")
+                            .placeholder(coverDefaultId)
+                            .error(coverDefaultId)
+                            .crossFade()
+                            .into(coverImage);
                 } catch (OutOfMemoryError e) {
                     DebugLog.e(e);
                     coverImage.setImageResource(coverDefaultId);
@@ -687,7 +667,7 @@
      * Shared by all holders of this adapter and only written under one constant key, so it holds
      * at most one drawable.
      */
-    private HashMap<String, Drawable> drawableCache = new HashMap<>();
+    private final HashMap<String, Drawable> drawableCache = new HashMap<>();
 
     @Override
     public long getItemId(int position) {
